The certificate-error screen's tests only follow the happy path of the relaunched flow: a single successful payment result that the screen always hands back. Nothing shows that a failed result from the relaunched flow is passed on unchanged. Nothing checks that the interrupted flow's own extras reach the relaunched flow, or that the screen closes once the flow has answered. The cancel test promises that a cancelled install does not start the flow, but never checks it. The tests should cover these cases so that a regression in any of them is caught.

Today the test class builds the screen through a single `start()` helper. It creates a `CreatePaymentCallbackData` with return code 1 and message "交易成功" and puts it in `data.extras` under "CallBackData". It points `data.activityClass` at `BackActivity` and launches `CertificateErrorActivity` with a portrait view config. Every test therefore starts the screen with that one successful result and nothing else.

The first test does the whole round trip. It clicks the install button and checks the installer intent and the 13000 request code. It then reports `RESULT_OK` from the installer, checks the relaunched `BackActivity` intent with request code 13001, runs that activity and feeds its result back. Finally it checks that `callBackData(activity)` carries "交易成功". That proves the result is forwarded. It cannot tell forwarding apart from a screen that writes a fixed success answer, because the input and the expected output are the same success message. A failed payment that came back as success would be the worst regression for this screen, and nothing would catch it.

The relaunch also depends on the extras the interrupted flow left in `data.extras`. The comment in `start()` says they are put on the intent that relaunches the flow. The first test only shows this indirectly, because `BackActivity` probably echoes the "CallBackData" extra it receives. No test looks at the relaunched intent's extras directly. If the extras went missing, the failure would show up one step later, as a wrong or missing result, instead of at the point where the intent is built.

The cancel test has a comment saying a cancelled install must neither finish the screen nor start the flow. It only asserts `assertFalse(activity.isFinishing())` and then clicks the button again. The "nor start the flow" half is never checked. A screen that relaunched the flow even after a cancelled install would pass that test.

Nothing checks what happens to the screen after the flow answers. The back test shows the screen finishing with `RESULT_CANCELED` and no result intent when it is closed. The success path has no matching check that the screen finishes and leaves a result intent. It also does not check that the screen stays open while it waits for the flow.

To vary the flow's result I turn `start()` into an overload pair. `start(CreatePaymentCallbackData flowResult)` does all the current setup with whatever result it is given. The no-argument `start()` builds the same code-1 "交易成功" result as today and delegates to it. The existing tests keep calling `start()` and see exactly the setup they see now. Only the javadoc changes, to say the default result is a successful one. I considered adding a plain message string parameter instead. Passing the whole result object keeps the door open for tests that need to vary the return code too, and it mirrors what goes into `data.extras`.

The new tests all repeat the same install-then-relaunch steps, so I pull two small helpers out. `installAndRelaunch` finds the button through the fragment tag, clicks it, reports `RESULT_OK` for the installer intent, idles the main looper and returns the next started activity for result. `runFlow` builds `BackActivity` from that intent, delivers its result code and result intent back to the screen, and idles the looper. I deliberately leave the first test as it is rather than rewriting it on top of these helpers. Its inline assertions on the installer action, the CERT extra, both request codes and the orientation would otherwise have to move or thin out, and I do not want any existing check to get weaker.

The first new test starts the screen with a failed result: code 0 and message "交易失敗". It runs the round trip and asserts that `callBackData(activity).getRtnMsg()` is "交易失敗". With the current setup only "交易成功" can ever come back. With this input a screen that forwards the flow's answer yields "交易失敗", and one that invents a success yields "交易成功" and fails the test. I compare only the message, because `getRtnMsg` is the accessor these tests already read on the returned data. It is enough to tell the two results apart.

The second new test relaunches the flow and reads the "CallBackData" extra straight from the relaunched intent. It goes through `getExtras().get` instead of a typed getter, because the test does not depend on whether the value travels as a parcelable or as a serializable. It casts the value to `CreatePaymentCallbackData`, the type put into `data.extras`, and asserts that it is non-null and carries "交易成功". This pins down what the comment in `start()` promises at the point where the promise is kept.

The third new test goes at the end of the file, next to the back-press test it mirrors. After `installAndRelaunch`, the screen must not be finishing yet, because it still waits for the flow. After `runFlow` it must be finishing, it must hold a non-null result intent, and it must have started nothing further, so `getNextStartedActivityForResult()` is null. The activity probably finishes right after setting its result, because `callBackData(activity)` already reads a result in the first test. I do not assert an exact result code, because the helper does not expose the code `BackActivity` returned, and a non-null intent is the part callers consume.

For the cancel test I add `assertNull(shadow.getNextStartedActivityForResult())` directly after the existing `assertFalse`. The installer intent has already been taken off the queue by the call inside `receiveResult`. So after a cancelled install the queue should be empty, and if the flow were relaunched anyway this assertion would catch it. The following `install.performClick()` still puts the installer back on the queue, so the later assertion on request code 13000 reads the same intent as before and keeps its meaning.

One edge case is ordering in the finishing test. `getNextStartedActivityForResult` pops the queue. `installAndRelaunch` has already popped both the installer intent and the flow intent, so a null afterwards really means nothing new was started after the answer. No new imports are needed: `CreatePaymentCallbackData`, `ShadowActivity`, `ShadowLooper`, `Robolectric` and the assertion methods are all in use already. Every existing assertion stays.

@@ -33,11 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CertificateErrorActivityTest {
 
-    /** The interrupted flow is a BackActivity that hands back a payment result */
+    /** The interrupted flow is a BackActivity that hands back a successful payment result */
     private CertificateErrorActivity start() {
         CreatePaymentCallbackData flowResult = new CreatePaymentCallbackData();
         flowResult.setRtnCode(1);
         flowResult.setRtnMsg("交易成功");
+        return start(flowResult);
+    }
+
+    /** The interrupted flow is a BackActivity that hands back the given payment result */
+    private CertificateErrorActivity start(CreatePaymentCallbackData flowResult) {
         CertificateErrorData data = new CertificateErrorData();
         data.activityClass = BackActivity.class;
         // These extras are put on the intent that relaunches the interrupted flow.
@@ -53,6 +58,23 @@
 
     private static Button findButton(View view) {
         return views(view).stream().filter(Button.class::isInstance).map(Button.class::cast).findFirst().orElse(null);
+    }
+
+    /** Clicks install, lets the system installer succeed and returns the relaunched flow. */
+    private static ShadowActivity.IntentForResult installAndRelaunch(CertificateErrorActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        Button install = findButton(activity.getSupportFragmentManager().findFragmentByTag(CertificateErrorFragment.TAG).getView());
+        install.performClick();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+        return shadow.getNextStartedActivityForResult();
+    }
+
+    /** Runs the relaunched flow and delivers its answer to the screen. */
+    private static void runFlow(CertificateErrorActivity activity, ShadowActivity.IntentForResult flow) {
+        BackActivity back = Robolectric.buildActivity(BackActivity.class, flow.intent).setup().get();
+        shadowOf(activity).receiveResult(flow.intent, shadowOf(back).getResultCode(), shadowOf(back).getResultIntent());
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -95,6 +117,31 @@
     }
 
     @Test
+    public void aFailedFlowResultIsHandedBackUnchanged() {
+        CreatePaymentCallbackData failed = new CreatePaymentCallbackData();
+        failed.setRtnCode(0);
+        failed.setRtnMsg("交易失敗");
+        CertificateErrorActivity activity = start(failed);
+
+        runFlow(activity, installAndRelaunch(activity));
+
+        // The screen passes on whatever the flow answered, a failure included.
+        assertEquals("交易失敗", callBackData(activity).getRtnMsg());
+    }
+
+    @Test
+    public void theRelaunchedFlowCarriesTheExtrasOfTheInterruptedFlow() {
+        CertificateErrorActivity activity = start();
+
+        ShadowActivity.IntentForResult flow = installAndRelaunch(activity);
+
+        // The extras kept in CertificateErrorData arrive on the relaunch intent itself.
+        CreatePaymentCallbackData carried = (CreatePaymentCallbackData) flow.intent.getExtras().get("CallBackData");
+        assertNotNull(carried);
+        assertEquals("交易成功", carried.getRtnMsg());
+    }
+
+    @Test
     public void cancellingTheInstallerKeepsTheScreenAndItsButtonUsable() {
         CertificateErrorActivity activity = start();
         ShadowActivity shadow = shadowOf(activity);
@@ -106,6 +153,8 @@
         ShadowLooper.idleMainLooper();
 
         assertFalse(activity.isFinishing());
+        // Nothing but the installer was started, so the flow was not relaunched.
+        assertNull(shadow.getNextStartedActivityForResult());
         install.performClick();
         // The same button starts the installer again with the same request code.
         assertEquals(13000, shadow.getNextStartedActivityForResult().requestCode & 0xffff);
@@ -123,4 +172,19 @@
         assertNull(shadowOf(activity).getResultIntent());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void theScreenFinishesOnceTheFlowHasAnswered() {
+        CertificateErrorActivity activity = start();
+        ShadowActivity.IntentForResult flow = installAndRelaunch(activity);
+        // While the relaunched flow runs the screen waits for its answer.
+        assertFalse(activity.isFinishing());
+
+        runFlow(activity, flow);
+
+        assertTrue(activity.isFinishing());
+        assertNotNull(shadowOf(activity).getResultIntent());
+        // Nothing else is started once the answer is in.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
